Saved parameter modifications are keyed by execution and parameter, so a treatment that changes the same parameter twice in one run produces two rows that collide. The value column is also declared with 255 characters, but code preparing a value has no named limit to check against. Writers need a supported way to gather the modifications of one execution before saving. Each parameter should be kept once with its latest value, in the order parameters were first changed, and a value that is too long should be refused with a clear message. Stored data and existing queries must not change.

The type declares a composite key: the static block adds TREATMENT_EXECUTION_ID and then TREATMENT_PARAMETER_ID, and the comment there says outright that a second modification of the same parameter in the same run would collide. So the restriction is known, but nothing next to it helps a writer respect it. Anyone recording modifications as they happen has to remember to merge repeats, and would probably learn about it only when the save fails.

The second gap is the length of EXEC_DESC_PARAM_VALUE. The number 255 is a bare literal inside asString, so code building a value cannot refer to it and would have to repeat it. I give it a name, PARAM_VALUE_MAX_LENGTH, and declare the field with that name. The value stays 255, so the column declaration is the same as before. Because the constant is a compile-time int, its place among the static fields raises no initialisation question.

The obvious alternative is to widen the key, for instance with EX_DESC_PARAM_RANK, so that both modifications could be stored. I reject it because it changes the primary key and its index on existing tables. It would also break the readers: the batch results screen builds a key from a parameter identifier and reads one value from the object it gets, and other code filters on the parameter and uses its value. One row per parameter is what they rely on, so the merging belongs before the save.

I therefore add a small nested class, Modifications, that gathers the changes of one execution in a LinkedHashMap from parameter to value. Registering a parameter again replaces its value and leaves its position alone, which is how that map treats a repeated put. It is generic in the parameter identifier, because I do not want to tie it to a Java type for the link field without checking what writers hold. The only demand is that the identifier works as a map key.

Take a run that sets parameter 12 to "2020-01-31", parameter 7 to "EUR", then parameter 12 to "2020-02-29". Saved one row per change today, the third row repeats the execution and parameter pair of the first and collides. Registered through the new class, getValues gives two entries: 12 with "2020-02-29", then 7 with "EUR". Each fits the key, and the value kept is the one the run ended with.

For length, I refuse rather than truncate. A cut value would look valid to whoever reads it back, and a shortened list or date would be quietly wrong. A value of 300 characters for parameter 7 throws an IllegalArgumentException saying "Value of parameter 7 has 300 characters, at most 255 can be saved", while one of exactly 255 is accepted. A null value passes, since the field declaration says nothing against it. The check counts Java characters; whether the database counts bytes for accented text still has to be checked.

I deliberately do not compute EX_DESC_PARAM_RANK. The declaration does not say whether ranks start at zero or one, and guessing could disagree with rows already saved. The map's order gives a writer what it needs to number the rows by its own convention. Nothing switches to the class by itself either: existing writers keep working as they do and can adopt it one at a time.

Tests should pin down the merge with its order, the boundary at 255 and 256 characters, that a refused value leaves an earlier one for the same parameter in place, and that the map returned by getValues cannot be modified. None of these needs a database, as the nested class touches only the constant and its own map. The comment on the key should also point to the class, so that whoever reads about the collision finds the remedy there.

@@ -1,4 +1,8 @@
 package com.brabetor.metamodel.functions.treatment;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.brabetor.core.metamodel.ObjectType;
 import com.brabetor.core.metamodel.builders.FieldFactory;
@@ -39,9 +43,12 @@
    public static final ShortField VIEWABLE_STATUS = FieldFactory.init(builder, "viewableStatus", "EX_DESC_VIEWABLE_STATUS")
          .asShort();
 
+   /** Greatest number of characters that {@link #EXEC_DESC_PARAM_VALUE} can hold. */
+   public static final int PARAM_VALUE_MAX_LENGTH = 255;
+
    /** Free value which may be put in the relation between the treatment execution and the parameter performing the modification. */
    public static final StringField EXEC_DESC_PARAM_VALUE = FieldFactory.init(builder, "execDescParamValue", "EX_DESC_PARAM_VALUE")
-         .asString(255);
+         .asString(PARAM_VALUE_MAX_LENGTH);
 
    /** Rank in the relation between the treatment execution and the parameter performing the modification. */
    public static final IntegerField EX_DESC_PARAM_RANK = FieldFactory.init(builder, "descParamRank", "EX_DESC_PARAM_RANK")
@@ -59,11 +66,45 @@
    {
       // The key is composite, execution then parameter, so each parameter can be recorded at most
       // once per execution. A second modification of the same parameter in the same run would
-      // collide on this key.
+      // collide on this key: Modifications merges the two before they are saved.
       builder.addKey(TREATMENT_EXECUTION_ID);
       builder.addKey(TREATMENT_PARAMETER_ID);
       // Called after both addKey calls, so the index covers the full two-column key in the order
       // the columns were added.
       builder.createIndexFromPk();
    }
+
+   /**
+    * Gathers the modifications of a single treatment execution before they are saved. Each parameter
+    * is kept once, as the key of this type requires: a later modification replaces the value of an
+    * earlier one but keeps its place in the order.
+    *
+    * @param <P> identifier of a parameter, usable as a map key
+    */
+   public static final class Modifications<P>
+   {
+      private final Map<P, String> values = new LinkedHashMap<>();
+
+      /**
+       * Registers the value given to a parameter, in place of any value registered for it before.
+       *
+       * @throws IllegalArgumentException if the value is longer than {@link #PARAM_VALUE_MAX_LENGTH}
+       */
+      public Modifications<P> register(P parameterId, String value)
+      {
+         if (value != null && value.length() > PARAM_VALUE_MAX_LENGTH)
+         {
+            throw new IllegalArgumentException("Value of parameter " + parameterId + " has " + value.length()
+                  + " characters, at most " + PARAM_VALUE_MAX_LENGTH + " can be saved");
+         }
+         values.put(parameterId, value);
+         return this;
+      }
+
+      /** Read-only view of the last value of each parameter, in the order the parameters were first modified. */
+      public Map<P, String> getValues()
+      {
+         return Collections.unmodifiableMap(values);
+      }
+   }
 }
